Every paged list in the API takes its page, and its page size where it has one, only as text. Screens that count pages must turn their numbers into strings at each call. Because the neighbouring identifiers are text too, a page and an ID passed in the wrong order compile and ask for the wrong list. Let callers ask for chapter questions, orders, exams, ads, recommended courses and course packages with whole numbers. Calls that pass text must keep compiling, and equal values must produce the same request as today.

The paged lists here all declare page as a String: chapterQuestions, orders, examList, adsList, recommendCourses and packages. Three of them also take a pageSize, again as a String, which packages allows to be null. A page is something a screen counts, so a caller that loads more rows probably holds an Int, adds one to it and then has to write toString at the call. That conversion carries no information and has to be repeated for each list.

The larger cost is that the compiler cannot help. In recommendCourses the order is pageSize, examGoalId, page, and all three are Strings. In chapterQuestions page follows type and chapterId, also Strings. Any permutation of such arguments compiles, and the mistake only appears as a strange or empty list from the server. Named arguments would avoid it, but nothing obliges a caller to use them.

Take a caller that wants page 2 of the courses recommended for exam goal 7, twenty at a time. Today it writes recommendCourses("20", "7", "2") and the query is pageSize=20, examGoalId=7, page=2. If it writes recommendCourses("20", "2", "7") instead, that compiles just as well and asks for page 7 of goal 2. With numbers accepted, recommendCourses(20, "7", 2) gives the first query, and recommendCourses(20, "2", 7) is visibly about page 7, while recommendCourses(20, 2, "7") does not compile at all.

The file already has a precedent. Its opening comment says that every value is a string except a map and the Int seconds fields, so Int parameters go through the same Retrofit instance today. ApiClient builds that instance with the Gson converter factory, which supplies converters for bodies and none for query strings. Retrofit therefore falls back to toString for a query value, and an Int 2 becomes the text 2, with no grouping marks and no dependence on the device language.

The simplest idea is to change page from String to Int in place. I reject it because the callers that pass text today would stop compiling, and they are probably spread over many screens. Widening the parameter to Any would keep them compiling, but it would also accept a Boolean or a list, which makes the checking worse than it is now. A second form beside each existing one keeps the old calls as they are and gives the new ones a real type.

I could also write the number forms as extension functions that convert and delegate. That would keep each path in one place, which is a genuine advantage. Against it, callers in other packages would need a separate import for each function, and the request would no longer be described by an annotated declaration like everything else in the interface. A method with a body inside the interface is riskier still: depending on the compiler settings, Kotlin can hand Retrofit an abstract method with no HTTP annotation, which it refuses. So I declare plain annotated overloads and accept that six paths appear twice.

Since the paths and query names are repeated, they have to match exactly. Each new form keeps the path, the query names and the parameter order of its text form, including the odd order in recommendCourses where pageSize comes first and page last. Keeping the order means that a caller moving over only drops its conversions, and the query parameters also come out in the same sequence.

Overload resolution is safe for existing calls. A String argument for page can only match the text form and an Int only the number form. The case worth a second look is packages, where pageSize may be null in both forms and null alone would fit either. There page decides: "1" with a null pageSize picks the text form, 1 with a null pageSize picks the number form, and in both cases the pageSize parameter is left out of the query. In adsList, platform and userId stay nullable in both forms and are likewise dropped when null.

For the lists with both numbers I offer only all-text or all-Int. Supporting an Int page with a String pageSize would need further overloads for each of the three, and it would serve only callers that have half converted their values. The opening comment should state this, because otherwise the compiler message about no matching function would be the first hint. That comment also has to change anyway, since its claim that only the map and the seconds fields are not strings becomes false.

The number forms do not make every mix-up impossible. In adsList, page and pageSize stand side by side as two Ints, so swapping them still compiles, just as it does with two Strings today. What they rule out is a number landing where an identifier or a flag belongs, or the reverse. A separate type for each would close the remaining gap, but it would force wrapping at every call, which is the kind of ceremony I want to remove.

I do not add range checks. Whether the server counts from 0 or from 1 is not something these declarations tell me, and an interface method that Retrofit implements has no body in which to check. An Int of 0 goes out as 0 and -1 goes out as -1, exactly as the texts "0" and "-1" do now. The one difference is that text such as "abc" or an empty string cannot be expressed in the number form, which is a gain.

The remaining text values stay text. In packages, isFree and isLive look like flags, but I do not know which spelling the server expects, and turning a Boolean into true or false could change what is sent. type, order, gradeId, examGoalId, chapterId and position are labels or identifiers that nobody does arithmetic on. Leaving them as Strings is also what makes the mixed signatures useful, because they are then distinct from the Int values around them.

Two kinds of use could notice the extra methods. A bare reference such as ApiService::orders, with no expected function type, becomes ambiguous, and a handwritten class implementing the interface would have to supply the new methods. ApiClient obtains its service from Retrofit's create, so the running program needs nothing more there. Whether a test double implements the interface by hand still has to be checked.

A test should build a Retrofit instance on a dummy base address, call both forms with equal values and compare the request URLs of the unstarted calls, so that nothing goes over the network. It should do this for all six lists, because a mistyped path in one copy is the likeliest error. For packages it should run once with a pageSize of 20 and once with null, checking that the parameter is absent in the latter case. For adsList it should also cover a null platform and a null userId. Comparing complete URLs pins down path, names, order and number format together.

@@ -3,8 +3,13 @@
  * and payment, diamonds, courses, ads and messages. Paths are relative to the base URL the
  * Retrofit instance is built with. Each method returns an unstarted Call that must be executed or
  * enqueued, once per Call; clone it to retry. POST methods send form-encoded fields and GET
- * methods send query parameters. Every value is a string, except the map in updateUserInfo and the
- * Int seconds fields.
+ * methods send query parameters. Every value is a string, except the map in updateUserInfo, the
+ * Int seconds fields, and page and pageSize where a paged list is asked for by number.
+ *
+ * Each paged list comes in two forms, one taking page as text and one taking it as an Int. Both
+ * use the same path and query names, and Retrofit writes an Int as its decimal text, so equal
+ * values give equal requests. Where there is a pageSize too, it has the same type as page: a call
+ * passes two texts or two Ints, not one of each.
  */
 package com.jallevo.app.qqk.crypto
 
@@ -128,6 +133,16 @@
                          @Query("page") page: String): Call<BaseResponse>
 
     /**
+     * Chapter questions by page number. type and chapterId stay text, so neither can be swapped
+     * with page unnoticed.
+     *
+     * page is sent as given: its range is not checked here, and no first page is assumed.
+     */
+    @GET("question/chapter")
+    fun chapterQuestions(@Query("type") type: String, @Query("chapterId") chapterId: String,
+                         @Query("page") page: Int): Call<BaseResponse>
+
+    /**
      * answers is one string in whatever format the caller encodes. seconds is an Int, written as
      * its decimal text.
      */
@@ -240,6 +255,13 @@
     @GET("order/list")
     fun orders(@Query("page") page: String): Call<BaseResponse>
 
+    /**
+     * Orders by page number. Like the text form, it sends the page and nothing else, so neither
+     * an orderId nor a userId goes with it.
+     */
+    @GET("order/list")
+    fun orders(@Query("page") page: Int): Call<BaseResponse>
+
     @FormUrlEncoded
     @POST("order/cancel")
     fun cancelOrder(@Field("orderId") orderId: String, @Field("userId") userId: String): Call<BaseResponse>
@@ -314,6 +336,13 @@
     @GET("exam/list")
     fun examList(@Query("page") page: String): Call<BaseResponse>
 
+    /**
+     * Exams by page number. The page is the only value sent; there is no pageSize to choose for
+     * this list in either form.
+     */
+    @GET("exam/list")
+    fun examList(@Query("page") page: Int): Call<BaseResponse>
+
     @GET("exam/detail")
     fun examDetail(@Query("examId") examId: String): Call<BaseResponse>
 
@@ -370,6 +399,17 @@
                 @Query("userId") userId: String?): Call<BaseResponse>
 
     /**
+     * Ads by page number and page size. Both numbers are required, as in the text form.
+     *
+     * page comes before pageSize. Both are Ints, so name the arguments where the order is not
+     * obvious. platform and userId may be null and are then dropped from the query.
+     */
+    @GET("ads/list")
+    fun adsList(@Query("position") position: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+                @Query("examGoalId") examGoalId: String, @Query("platform") platform: String?,
+                @Query("userId") userId: String?): Call<BaseResponse>
+
+    /**
      * hitAds sends the adId and the user ID as form fields.
      */
     @FormUrlEncoded
@@ -382,6 +422,16 @@
     @GET("course/recommend")
     fun recommendCourses(@Query("pageSize") pageSize: String, @Query("examGoalId") examGoalId: String,
                          @Query("page") page: String): Call<BaseResponse>
+
+    /**
+     * Recommended courses by page number and page size.
+     *
+     * The order is that of the text form: pageSize first and page last, unlike adsList and
+     * packages. examGoalId between them stays text.
+     */
+    @GET("course/recommend")
+    fun recommendCourses(@Query("pageSize") pageSize: Int, @Query("examGoalId") examGoalId: String,
+                         @Query("page") page: Int): Call<BaseResponse>
 
     /**
      * Takes the product ID and pay time, the same two values MyCourseActivity passes to
@@ -400,6 +450,17 @@
                  @Query("gradeId") gradeId: String, @Query("examGoalId") examGoalId: String): Call<BaseResponse>
 
     /**
+     * Course packages by page number and page size. A null pageSize is dropped from the query, as
+     * in the text form; the type of page then decides which of the two forms is called.
+     *
+     * isFree and isLive stay strings and are sent exactly as the caller spells them.
+     */
+    @GET("course/packages")
+    fun packages(@Query("productType") productType: String, @Query("order") order: String, @Query("page") page: Int,
+                 @Query("pageSize") pageSize: Int?, @Query("isFree") isFree: String, @Query("isLive") isLive: String,
+                 @Query("gradeId") gradeId: String, @Query("examGoalId") examGoalId: String): Call<BaseResponse>
+
+    /**
      * isPackage is sent as a string, not a boolean.
      */
     @GET("course/packageTypes")
